The top-up records provider says the same thing several times over. Task ids 1009 and 1011 each get their own case that makes the identical call. Three numeric fields are each read as a string and then parsed in two steps. The balance formatting and the per-record decoding use throwaway locals. The type checks in process also test for null, which the instanceof checks already cover. Tidy this so the provider is shorter and easier to follow. Every reply must reach the logic service exactly as it does today, and every failure must throw the same exception.

The provider has three jobs. It builds the request, parses the server's reply into a PayRecordsResponseModel, and routes that model to the logic service through process. Each job carries a little repetition that makes the file longer than its logic needs. None of it is wrong. It is the kind of thing that invites drift later, because when one copy is touched the next maintainer has to remember the twin.

The clearest case is the switch in process. Case 1009 calls requestSuccess and breaks. Case 1011 then repeats the same call and the same break. The comment above the switch already says the two ids get identical handling. The code should say so too, by letting 1009 fall through into 1011. The default branch stays, so a successful reply under any other id is still dropped without a word. Both branches of the outer if also test `null!=object&&` before instanceof. instanceof is already false for null, so those guards add nothing. A null object still fails both checks and reaches the final else, which throws RuntimeException with the message "LogiProvider null ". The order of the two instanceof checks stays as it is. If PayRecordsResponseModel is a subclass of DefaultResponseModel, which the requestErr signature suggests, a records model still takes the first branch.

The second case is in parserJson2Obj. user_amount, pay_amount and baobi each follow the same two-line pattern: read the key with getString into a *_str local, then pass that local to Float.parseFloat. I want one small private static method that takes the JSONObject and the key and returns the parsed float. It declares JSONException, the same as parserJson2Obj. Each read then becomes one line that names its key plainly. The helper calls getString and parseFloat in that order. A missing key still raises JSONException from getString, and non-numeric text still raises NumberFormatException from parseFloat. pay_amount is still read and parsed before baobi, so when both fields are bad the first exception is the same as today. The comment above the balance read says the value is parsed with Float.parseFloat and that the other two fields are read the same way. I keep that sense and say that all three now share the helper.

While I am in that loop, the jsonObject variable is declared outside it and initialised to null only to be overwritten on each pass. Declaring it inside the loop where it is assigned is simpler and changes nothing. jsonArray.getJSONObject(i) is still called once per index, in order.

requestSuccess has the same shape on a smaller scale. The balance goes through user_amount, a named DecimalFormat and amount before it lands in User.getDefaultUser().userAmount. I can write that as one assignment with the same "#0.00" pattern. Take a balance string of "5.5": parseFloat gives 5.5f, and the default user's userAmount becomes "5.50" under both versions. A balance of "0" gives "0.00" both ways. The assignment still comes before the loop, so the comment's promise holds: the balance is updated even if a record below throws.

In the record loop, each of pay_type and pay_date is fetched into a local, transformed and written back. Each pair collapses to one setter call wrapping the transformation. The calls happen in the same order: getPay_type, Base64.decode, setPay_type, then getPay_date, substring(0, 11), setPay_date. getRecord_list is called exactly once either way, and a null list still fails at the loop header. The comment about keeping only the first 11 characters stays where it is, next to the substring, and stays true. A pay_date of "2015-03-0", nine characters long, throws StringIndexOutOfBoundsException at substring under both versions. The pay_type of that record has already been decoded when it does, and logicService.process is never reached. A date of "2015-03-01 12:00:00" becomes "2015-03-01 " both ways, trailing space included.

requestErr also keeps a local, err_msg, only to assign it to the field on the next line. The decode can be assigned to payRecordsResponseModel.err_msg directly. The model passed to logicService.process carries the same decoded message.

I consider making the parse helper lenient, for example returning zero on bad text. I reject that. Callers, and probably the UI behind the logic service, would then see a zero balance instead of a failure. That is a behaviour change this tidy-up should not make. I also leave Network alone. Its puts build the request body the server expects, and reshaping that is not worth the risk of changing keys or their order.

A test should pin the unchanged routing. A successful model under task id 1009 and one under 1011 should each reach logicService.process with the balance formatted, for example "5.50" from "5.5". A successful model under 1010 should never reach it, and an unsuccessful one should go through requestErr with its message decoded. Passing null to process should still throw RuntimeException. On the parsing side, a record_list entry whose pay_amount is "abc" should still raise NumberFormatException from parserJson2Obj, and a reply with no baobi key should still raise JSONException.

Nothing outside this class needs to change. The constructor and Network keep their signatures, so the service that builds the provider and calls Network with a page number and page size compiles and behaves as before. process and parserJson2Obj keep their overriding signatures. The only new member is a private static method that no other class can see.

@@ -41,15 +41,13 @@
 
 	@Override
 	public void process(Object object) {
-		if(null!=object&&object instanceof PayRecordsResponseModel){
+		if(object instanceof PayRecordsResponseModel){
 			PayRecordsResponseModel payRecordsResponseModel=(PayRecordsResponseModel)object;
 			if(HttpUtil.isReturnSuccess(payRecordsResponseModel)){
 				// Task ids 1009 and 1011 get identical handling; a successful reply under any
 				// other id is dropped silently.
 				switch(logicService.getTaskId()){
 				case 1009:
-					requestSuccess(payRecordsResponseModel);
-					break;
 				case 1011:
 					requestSuccess(payRecordsResponseModel);
 					break;
@@ -59,7 +57,7 @@
 			}else{
 				requestErr(payRecordsResponseModel);
 			}
-		}else if(null!=object&&object instanceof DefaultResponseModel){
+		}else if(object instanceof DefaultResponseModel){
 			requestErr((DefaultResponseModel)object);
 		}else{
 			throw new RuntimeException("LogiProvider null ");
@@ -68,8 +66,7 @@
 	}
 
 	private void requestErr(DefaultResponseModel payRecordsResponseModel) {
-		String err_msg = Base64.decode(payRecordsResponseModel.getErr_msg());
-		payRecordsResponseModel.err_msg=err_msg;
+		payRecordsResponseModel.err_msg=Base64.decode(payRecordsResponseModel.getErr_msg());
 		logicService.process(payRecordsResponseModel);
 	}
 
@@ -77,21 +74,13 @@
 		// The balance is formatted to two decimals, so 5.5 becomes "5.50" and 0 becomes "0.00". It
 		// is stored on the shared default User before the records are processed, so it is already
 		// updated even if a record below throws.
-		float user_amount = payRecordsResponseModel.getUser_amount();
-		DecimalFormat decimalFormat=new  DecimalFormat("#0.00");
-		String amount = decimalFormat.format(user_amount);
-		User.getDefaultUser().userAmount=amount;
-		List<PayRecordList> record_list = payRecordsResponseModel.getRecord_list();
-		for(PayRecordList p:record_list){
-			String pay_type = p.getPay_type();
-			pay_type = Base64.decode(pay_type);
-			p.setPay_type(pay_type);
-			String pay_date = p.getPay_date();
+		User.getDefaultUser().userAmount=new DecimalFormat("#0.00").format(payRecordsResponseModel.getUser_amount());
+		for(PayRecordList p:payRecordsResponseModel.getRecord_list()){
+			p.setPay_type(Base64.decode(p.getPay_type()));
 			// Only the first 11 characters of the date are kept. A pay_date shorter than that
 			// throws StringIndexOutOfBoundsException, and the model never reaches the logic
 			// service.
-			pay_date = pay_date.substring(0, 11);
-			p.setPay_date(pay_date);
+			p.setPay_date(p.getPay_date().substring(0, 11));
 		}
 		
 		logicService.process(payRecordsResponseModel);
@@ -122,19 +111,15 @@
 		int total_count = jsonObj.getInt("total_count");
 		int current_page = jsonObj.getInt("current_page");
 		// The balance arrives as a string and is parsed with Float.parseFloat, which throws
-		// NumberFormatException on non-numeric text; pay_amount and baobi below are read the same
-		// way.
-		String amount_str = jsonObj.getString("user_amount");
-		float user_amount = Float.parseFloat(amount_str);
+		// NumberFormatException on non-numeric text; pay_amount and baobi below go through the
+		// same parseFloatField call.
+		float user_amount = parseFloatField(jsonObj, "user_amount");
 		JSONArray jsonArray = jsonObj.getJSONArray("record_list");
-		JSONObject jsonObject=null;
 		List<PayRecordList> record_list=new ArrayList<PayRecordList>();
 		for(int i=0;i<jsonArray.length();i++){
-			jsonObject=jsonArray.getJSONObject(i);
-			String pay_amount_str = jsonObject.getString("pay_amount");
-			float pay_amount = Float.parseFloat(pay_amount_str);
-			String baobi_str = jsonObject.getString("baobi");
-			float baobi = Float.parseFloat(baobi_str);
+			JSONObject jsonObject=jsonArray.getJSONObject(i);
+			float pay_amount = parseFloatField(jsonObject, "pay_amount");
+			float baobi = parseFloatField(jsonObject, "baobi");
 			String pay_type = jsonObject.getString("pay_type");
 			String pay_date = jsonObject.getString("pay_date");
 			String pay_state = jsonObject.getString("pay_state");
@@ -146,4 +131,12 @@
 		return new PayRecordsResponseModel(requestName, status, err_msg, total_count, current_page, user_amount, record_list, sessionid);
 	}
 
+	/**
+	 * Reads a numeric field that the server sends as a string. A missing key throws
+	 * JSONException; non-numeric text throws NumberFormatException from Float.parseFloat.
+	 */
+	private static float parseFloatField(JSONObject json, String key) throws JSONException {
+		return Float.parseFloat(json.getString(key));
+	}
+
 }
